The plugin config parser takes each plugin tag's attributes by position, so a tag written as type first and name second is misread. The type then fails to parse and loading aborts. Attributes called "name" and "type" should be honoured in any order, while untitled positional configs keep working.

Today loadPluginInfo takes `parser.getAttributeValue(0)` as the class name and `Integer.parseInt(parser.getAttributeValue(1))` as the type, whatever the attributes are called. A config line such as `<plugin type="0" name="a.B"/>` is perfectly reasonable XML. Yet it yields name "0" and then `parseInt("a.B")`, which throws a NumberFormatException. That exception is not one of the two caught types, so the whole load stops. The attribute names are already the natural vocabulary of the file, and the comment above those lines admits the names are ignored.

I want the parser to look each value up by its attribute name first and use the old position only when that name is absent. That keeps every existing asset valid, including ones whose attributes carry other names but follow the name-then-type order. Requiring the names and dropping the positional reading would be stricter, but it could break configs already shipped. A small private static helper that takes the parser, the attribute name and the fallback index keeps both reads symmetrical. I pass a null namespace to `getAttributeValue`, which the pull-parser contract treats as "match the local name regardless of namespace". That fits the parser returned by `Xml.newPullParser()`, which has namespace support on.

With the change, `<plugin type="0" name="a.B"/>` gives name "a.B" and type 0. `<plugin name="a.B" type="0"/>` gives the same result as today. So does `<plugin cls="a.B" id="0"/>`, through the fallback. One mixed case still fails. `<plugin foo="0" name="a.B"/>` finds the name but falls back to index 1 for the type, which is "a.B", and it throws as before. I accept that because it is no worse than the current behaviour. The duplicate check and the merge into supportedPlugins are untouched, so the existing expectation that type 0 lists the default plugin class still holds.

The comment above the reads has to be rewritten, because it says names are ignored. A test should load a config with the attributes in reversed order and check that `getPluginNameList` for that type returns the class name. Another should confirm a positional-only tag still registers.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Returns the attribute called attrName on the current tag, or the one at fallbackIndex when the
+     * tag has no attribute by that name.
+     */
+    private static String getPluginAttribute(XmlPullParser parser, String attrName, int fallbackIndex) {
+        String value = parser.getAttributeValue(null, attrName);
+        if (value != null) {
+            return value;
+        }
+        return parser.getAttributeValue(fallbackIndex);
+    }
+
+    /**
      * Merges entries from the asset into supportedPlugins. Calling it again adds new names without
      * clearing earlier ones.
      */
@@ -144,11 +156,11 @@
                             String tagName = parser.getName();
 
                             if ("plugin".equals(tagName)) {
-                                // Attributes are read by position, whatever their names. The first
-                                // is taken as the class name, and the second must be a decimal
-                                // integer type.
-                                String name = parser.getAttributeValue(0);
-                                int type = Integer.parseInt(parser.getAttributeValue(1));
+                                // Attributes named "name" and "type" are read wherever they stand.
+                                // A tag without them falls back to position: the first is taken as
+                                // the class name, and the second must be a decimal integer type.
+                                String name = getPluginAttribute(parser, "name", 0);
+                                int type = Integer.parseInt(getPluginAttribute(parser, "type", 1));
                                 Log.d("MiriMex", "Add Supported Plugin type:" + type + ", name:" + name);
                                 ArrayList<String> pluginNameList = supportedPlugins.get(type);
                                 if (pluginNameList == null) {
